The blur only touches red, green and blue and always keeps each pixel's original alpha. For images with transparency this gives two visible faults. Shapes keep hard, unblurred outlines. Opaque edge pixels also darken, because the hidden color of neighbouring transparent pixels (usually black) is averaged into them. Callers need a way to blur the alpha channel as well, so that edges fade out smoothly and keep the color of the opaque side. Existing callers of the three-argument method must get exactly the output they get today.

The method reads every pixel and splits it into red, green and blue with masks and shifts. It blurs those three channels in a horizontal pass and then a vertical pass. At the end it writes `pixels[target] & ~0xffffff | ...` back. So the top byte of every pixel stays what it was, as the "keep the original alpha channel" comment says. The alpha byte is never read into the stack, never summed and never blurred.

That is correct for opaque images. For images with transparent areas it is wrong in two ways. First, the outline of a shape stays as sharp as the alpha mask was, so a blurred sprite still has crisp edges. Second, transparent pixels still carry RGB values, typically 0, and the running sums include them at full weight. Opaque pixels next to a transparent region therefore pick up the hidden black and turn darker, while keeping full opacity.

A concrete case makes this plain. Take one row of width 3 and height 1, radius 1, so the weights are 1, 2, 1 and weightSum is 4. The pixels are 0xFFFF0000 (opaque red), then 0x00000000, then 0x00000000. Under the present lines, x = 0 samples the clamped row p0, p0, p1. The red sum is 255 + 510 + 0 = 765, and divideTable gives 191. With the original alpha kept, the result is 0xFFBF0000, an opaque but visibly darker red. At x = 1 the red is 255 / 4 = 63 with the original alpha 0, so the colour that bled outward is invisible. With height 1 the vertical pass clamps every sample to row 0 and reproduces these values.

What I want is an opt-in mode in which alpha is blurred together with the colors. In that mode each color counts in proportion to how opaque its pixel is, which is the usual premultiplied-alpha blur. The three-argument `blur` keeps its signature and delegates with the new flag off. A four-argument `blur` takes `blurAlpha`. The only caller I know of passes `(stylized, 60, false)` through the three-argument form, so it must keep getting byte-identical pixels. That settles the default.

I considered simply blurring alpha as a fourth independent channel. That fixes the hard outline but not the dark fringe, because transparent black would still pull the colors down. Premultiplying fixes both. Each sample's red, green and blue are scaled by alpha / 255 before they enter the stack, alpha itself is blurred as a fourth channel, and the final colors are divided by the blurred alpha. Fully transparent pixels then contribute nothing to neighbouring colors, whatever RGB they hold.

To keep the two passes readable, the unpacking of a packed pixel into a stack entry moves into one private static helper, `unpack`. Both sampling sites of the horizontal pass call it: the initial fill and the entering column. The helper always fills four slots. With `blurAlpha` it stores the premultiplied colors and the alpha taken by `pixel >>> 24`. Without it, it stores the raw colors exactly as the old masks produced them and puts 0 in the alpha slot. The stack becomes `new int[stackSize][4]`, and an `alphas` array sits next to `reds`, `greens` and `blues`.

The horizontal pass needs alphaSum, alphaIn and alphaOut handled exactly like the three color channels. They are weighted in the initial fill, sorted into In or Out by the sign of the offset, and subtracted, replaced and moved from In to Out as the pointer advances. Its output row goes into `alphas[index]`. The vertical pass reads `alphas[position]` into slot 3 and runs the same bookkeeping. The values coming from the horizontal pass are already premultiplied, so the vertical pass must not multiply again. It only copies them into the stack.

The output line splits in two. Without `blurAlpha` it is the old expression, keeping the original alpha, with the three divideTable lookups moved into locals first. With `blurAlpha` it computes `alpha = divideTable[alphaSum]`. If alpha is 0 it writes 0, since there is no color to recover and fully transparent black is the natural result. Otherwise it writes alpha in the top byte and each color multiplied by 255 and divided by alpha. Android's getPixels and setPixels work with unpremultiplied colors, which is why the division back is needed before writing.

I need the unpremultiplied values to stay within a byte without clamping, and that holds. Each premultiplied sample is `c * a / 255`, which never exceeds `a`. So every weighted red sum is at most the matching alpha sum, and flooring through divideTable is monotonic. The horizontal outputs then satisfy red ≤ alpha, and the same argument carries through the vertical pass. Red times 255 over alpha is therefore at most 255, and the shifts cannot spill into a neighbouring byte. The divideTable size stays sufficient for the same reason: the alpha sum is bounded by 255 times weightSum, like the color sums. The comment explaining the table size stays true unchanged.

Running the earlier row under the new mode with `blurAlpha` set gives a different result. At x = 0 the premultiplied red and the alpha both sum to 765, so both become 191, and the vertical pass keeps 191 (764 / 4). The output is alpha 191 and red 191 · 255 / 191 = 255, i.e. 0xBFFF0000: pure red, partly transparent. At x = 1 both sums are 255, giving 63, and the pixel becomes 0x3FFF0000. At x = 2 everything is 0. The edge now fades out in the shape's own color instead of darkening, and the transparent side gains a soft red halo.

Rounding is slightly coarser in this mode. Premultiplying truncates, and dividing back amplifies small errors where alpha is low. A nearly transparent pixel may come out a few levels off in color. That is invisible at such opacity, and it is the accepted cost of premultiplied blurring. At alpha 255 the premultiply is exact, so opaque regions blur to the same colors as before.

The price for the unchanged path is one extra pixelCount-sized int array and a handful of additions per pixel on an alpha slot that stays 0. The alternative was guarding every alpha line with the flag. That would clutter both passes in a dozen places for a saving that is small next to the three color arrays already allocated. I prefer the uniform code. Output without the flag is identical: the helper writes the same three values the masks did, the zero alpha slot never touches the color sums, and the write-back expression is unchanged. The class comment at the top, which says alpha is left untouched, must now mention the option, and the stack comment must mention alpha.

Tests should pin down a few things. Bitmaps blurred through the three-argument method must match the current output exactly, including pixels whose alpha is below 255. Fully opaque input must give the same colors with either flag value and alpha 255 everywhere. The row example above must produce 0xBFFF0000, 0x3FFF0000 and 0 with radius 1. A fully transparent bitmap must stay all zeros with the flag on. An image taller than wide must exercise the clamped rows with the flag on. Radius below 1 still returns null from both forms.

@@ -1,7 +1,8 @@
 /*
- * Applies a stack blur to the RGB channels of a bitmap, leaving alpha untouched. A horizontal pass
- * blurs each row into separate red, green and blue arrays, then a vertical pass blurs those arrays
- * column by column and writes the result back into the packed pixels. Each pass slides a window of
+ * Applies a stack blur to the RGB channels of a bitmap, leaving alpha untouched unless the caller
+ * asks for it to be blurred as well. A horizontal pass blurs each row into separate red, green,
+ * blue and alpha arrays, then a vertical pass blurs those arrays column by column and writes the
+ * result back into the packed pixels. Each pass slides a window of
  * 2·radius+1 samples whose weights rise linearly to radius+1 at the center, keeping running sums
  * so each output pixel costs the same work whatever the radius. Samples beyond an edge repeat the
  * edge pixel.
@@ -14,9 +15,19 @@
     /**
      * With reuseBitmap the source itself is overwritten, which setPixels allows only on a mutable
      * bitmap; otherwise a mutable copy is blurred and returned. A radius below 1 returns null,
-     * after any copy has already been made.
+     * after any copy has already been made. The alpha channel of every pixel is kept as it is.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuseBitmap) throws Exception {
+        return blur(source, radius, reuseBitmap, false);
+    }
+
+    /**
+     * Like blur(Bitmap, int, boolean), but with blurAlpha the alpha channel is blurred along with
+     * the colors. Each color then counts in proportion to its pixel's alpha, so fully transparent
+     * pixels add nothing to the color of their neighbours and soft edges keep the color of the
+     * opaque side. Without blurAlpha the result is the same as from the three-argument form.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean reuseBitmap, boolean blurAlpha) throws Exception {
         Bitmap bitmap;
         if (reuseBitmap) {
             bitmap = source;
@@ -37,6 +48,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] limits = new int[Math.max(width, height)];
         // halfStack equals radius+1, so weightSum is (radius+1)², the total of the triangle
         // weights; for radius 2 the weights 1,2,3,2,1 sum to 9, and the 9·256 = 2304 table entries
@@ -49,8 +61,8 @@
         for (int k = 0; k < tableSize; k++) {
             divideTable[k] = k / weightSum;
         }
-        // circular stack holding the RGB values inside the blur window
-        int[][] stack = new int[stackSize][3];
+        // circular stack holding the RGB and alpha values inside the blur window
+        int[][] stack = new int[stackSize][4];
         int centerWeight = radius + 1;
         int index = 0;
         int rowOffset = 0;
@@ -69,26 +81,30 @@
             int redOut = 0;
             int greenOut = 0;
             int blueOut = 0;
+            int alphaSum = 0;
+            int alphaIn = 0;
+            int alphaOut = 0;
             for (int offset = -radius; offset <= radius; offset++) {
                 // index is still the row's first pixel here; offsets below 0 clamp to the first
                 // column and those above maxX to the last, so the edge pixel is repeated.
                 int pixel = pixels[index + Math.min(maxX, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry, blurAlpha);
                 int weight = centerWeight - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (offset > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -96,30 +112,33 @@
                 reds[index] = divideTable[redSum];
                 greens[index] = divideTable[greenSum];
                 blues[index] = divideTable[blueSum];
+                alphas[index] = divideTable[alphaSum];
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 // The slot radius positions behind the center holds the sample leaving the window;
                 // it is removed from Out and then reused for the sample entering on the far side.
                 int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 // The entering column, x+radius+1 clamped to the last column, is the same for
                 // every row, so it is computed on the first row only and reused.
                 if (y == 0) {
                     limits[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowOffset + limits[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry, blurAlpha);
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 // After the pointer advances, the new center slot moves from In to Out, since its
                 // weight falls from the next step on.
                 stackPointer++;
@@ -128,9 +147,11 @@
                 redOut += next[0];
                 greenOut += next[1];
                 blueOut += next[2];
+                alphaOut += next[3];
                 redIn -= next[0];
                 greenIn -= next[1];
                 blueIn -= next[2];
+                alphaIn -= next[3];
                 index++;
             }
             rowOffset += width;
@@ -149,27 +170,35 @@
             int redOut = 0;
             int greenOut = 0;
             int blueOut = 0;
+            int alphaSum = 0;
+            int alphaIn = 0;
+            int alphaOut = 0;
             for (; offset <= radius; offset++) {
                 // rowStart is offset·width clamped to 0 above the top edge, and it stops growing
                 // once offset reaches maxY, so an image shorter than the window repeats its last
                 // row; for height 2 and radius 3 the rows read are 0,0,0,0,1,1,1.
                 int position = Math.max(0, rowStart) + x;
                 int[] entry = stack[offset + radius];
+                // the horizontal pass already stored premultiplied colors when blurAlpha is set
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
+                entry[3] = alphas[position];
                 int weight = centerWeight - Math.abs(offset);
                 redSum += reds[position] * weight;
                 greenSum += greens[position] * weight;
                 blueSum += blues[position] * weight;
+                alphaSum += alphas[position] * weight;
                 if (offset > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
                 if (offset < maxY) {
                     rowStart += width;
@@ -178,15 +207,32 @@
             int target = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // keep the original alpha channel
-                pixels[target] = pixels[target] & ~0xffffff | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                int red = divideTable[redSum];
+                int green = divideTable[greenSum];
+                int blue = divideTable[blueSum];
+                if (blurAlpha) {
+                    // The sums hold colors premultiplied by alpha; dividing by the blurred alpha
+                    // restores plain colors. A premultiplied sample never exceeds its alpha, so
+                    // red, green and blue are at most alpha here and the results stay within 255.
+                    int alpha = divideTable[alphaSum];
+                    if (alpha == 0) {
+                        pixels[target] = 0;
+                    } else {
+                        pixels[target] = alpha << 24 | red * 255 / alpha << 16 | green * 255 / alpha << 8 | blue * 255 / alpha;
+                    }
+                } else {
+                    // keep the original alpha channel
+                    pixels[target] = pixels[target] & ~0xffffff | red << 16 | green << 8 | blue;
+                }
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 if (x == 0) {
                     // Stores the start offset of the entering row, y+radius+1 clamped to the last
                     // row, computed on the first column and reused for every other column.
@@ -196,21 +242,26 @@
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
+                entry[3] = alphas[position];
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer++;
                 stackPointer %= stackSize;
                 int[] next = stack[stackPointer];
                 redOut += next[0];
                 greenOut += next[1];
                 blueOut += next[2];
+                alphaOut += next[3];
                 redIn -= next[0];
                 greenIn -= next[1];
                 blueIn -= next[2];
+                alphaIn -= next[3];
                 target += width;
             }
         }
@@ -218,4 +269,27 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Splits a packed pixel into a stack entry. With blurAlpha the colors are premultiplied by the
+     * pixel's alpha, so that their weight in every sum follows how opaque the pixel is; otherwise
+     * the colors are stored as they are and the alpha slot stays 0 without effect on the result.
+     */
+    private static void unpack(int pixel, int[] entry, boolean blurAlpha) {
+        int red = (pixel & 0xff0000) >> 16;
+        int green = (pixel & 0xff00) >> 8;
+        int blue = pixel & 0xff;
+        if (blurAlpha) {
+            int alpha = pixel >>> 24;
+            entry[0] = red * alpha / 255;
+            entry[1] = green * alpha / 255;
+            entry[2] = blue * alpha / 255;
+            entry[3] = alpha;
+        } else {
+            entry[0] = red;
+            entry[1] = green;
+            entry[2] = blue;
+            entry[3] = 0;
+        }
+    }
 }
